The record store can only return every person or those whose name equals a given text exactly, including case. Someone who remembers part of a name, or only a street, has to read through the whole list. We want to look people up by typing one or more words, each found anywhere in the name or address, with upper and lower case treated alike for plain Latin letters. Percent signs and underscores should count as ordinary characters. Results should come back sorted by name, and blank input should return everyone. The two existing lookups must keep returning what they return today.

Two methods hand back Person objects today. getAllRecords selects the whole table, and getRecordsByName selects with a condition of the form nameDos = ?. Nothing sits between all rows and one exact name. With SQLite's default comparison for a TEXT column the equality is also case-sensitive, so a lookup for "ann" misses a row stored as "Ann", let alone "Ann Lee". The address cannot be used to find anyone through either method.

The exact lookup is not wrong in itself. The detail screen calls getRecordsByName with a name taken from its intent, and there an exact match is what it needs. If I loosen that method, opening the details for "Ann" could start returning "Joanna" as well. So the exact lookup keeps its meaning, and the search becomes a separate method, searchRecords, that callers choose on purpose.

Before adding a third read I look at how the first two are built. Both run SELECT *, both walk the cursor with the same do/while loop, and both fill a Person from positions 0 to 4 with identical lines. The comment in getAllRecords admits that those positions depend on SELECT * returning columns in CREATE TABLE order. A search written in the same manner would be a third copy of that loop with the same hidden dependency, so the search is a good reason to bring the reading into one place.

I turn the body of getAllRecords into a private readRecords that takes a selection, its arguments and an order. It queries an explicit list, COLUMNS_DOS, which names the id, name, address, birth date and gender columns in that order. The mapping moves to toPerson, whose positions now refer to an array in this class instead of the table layout. getAllRecords becomes a call with three nulls, and getRecordsByName becomes a call with its equality condition and no order.

The existing results have to survive this. The id is still parsed from its text form, and the text columns still go through String.valueOf, so a NULL column still arrives as the string "null". A null name given to getRecordsByName is still turned into "null" before it is bound. Neither method gets an ORDER BY, because adding one would reorder the list screen, which loads its data through getAllRecords. Naming the columns does not alter which rows are read or how the table is scanned.

For the search itself I could match the whole typed text as one fragment. That is simpler, but "ann main" would then find nobody unless those exact characters stand together in a single column. People tend to type a bit of the name and a bit of the street. I therefore split the text on whitespace and require every word to occur in either the name or the address. The words are joined with AND, and inside each word the two columns are joined with OR.

Take three rows: id 1 is "Ann Lee" at "5 Main St", id 2 is "Joanna" at "12 Oak Rd", and id 3 is "Bob" at "7 Main St". Today getRecordsByName("ann main") gives an empty list, and so does getRecordsByName("ann"). With the new method, "ann main" binds "%ann%" twice and "%main%" twice. Row 1 satisfies both words, row 2 fails on the second and row 3 fails on the first, so only Ann Lee is returned. A search for "ann" returns Ann Lee and then Joanna.

LIKE brings its own wildcards, and addresses can plausibly contain them. Without care, a search for "a_b" would also match "axb", and a lone "%" would match every row with a non-null name or address. escapeLike puts a backslash before each percent sign and underscore, and the condition declares the backslash as its escape character. The backslash itself has to be doubled first. If it were handled last, the backslashes just inserted for the other two would be doubled as well and the escaping would fall apart. So "a_b" is bound as "%a\_b%" and only finds text that really contains an underscore there.

Case handling comes from SQLite's LIKE, which by default folds only ASCII letters. "ANN" finds "Ann", but an accented capital does not find its lower-case form. Going further would mean filtering in Java after loading every row, or storing a normalised copy of the text. The second needs a schema change, and in this class an upgrade drops the table, according to the class's own comment in onUpgrade. I do not want to put saved records at risk for that, so the limit stays and the comment on the method states it.

Blank input deserves a deliberate answer. Splitting an empty string yields one empty word, and leading spaces yield an empty first word. Those are skipped, and null is treated as no words at all. When nothing remains the selection is an empty string, which the platform's query builder leaves out, so all rows come back. This is better than binding "%%", because LIKE against NULL is never true, and a row with neither a name nor an address would silently vanish from a search that asks for nothing.

The same NULL rule gives a sensible result elsewhere. A row whose address is NULL can still be found by its name, since one true side is enough for the OR. Typing "null" does not find that row through its missing address, even though the mapped Person carries the text "null" there. I think that is right, because the search works on what is stored and not on how a missing value is presented.

Search results are ordered by name without regard to ASCII case, and then by id. The second key matters because several people can share a name, and without it their relative order would be left to the query plan. Only the search uses this order, so a blank search and getAllRecords return the same people but possibly in a different sequence. That difference is worth knowing for anyone who later connects a search box to the list.

The cost is a full scan for each search, since a pattern that begins with a percent sign cannot use an ordinary index. For a personal list on a phone that is probably fine. Each word also uses two bind arguments, and SQLite caps how many a statement may have, so a pasted text of many hundreds of words could fail. I leave that uncapped, because quietly ignoring some of the words would give misleading matches, and typed searches probably never come near it.

Tests should pin both sides. For the old methods: getAllRecords keeps its order, and getRecordsByName("ann") still does not return "Ann Lee". For the search: words spread across name and address, words in either order, differing case, literal percent signs, underscores and backslashes, a row with a NULL address, two people with the same name coming back in id order, and null, empty and space-only input returning everyone. An instrumented test or a real SQLite engine is needed, since the behaviour depends on how LIKE and ESCAPE are evaluated.

@@ -2,8 +2,9 @@
  * Keeps Person records in one SQLite table inside sqliteTutDos.db, using an integer id key and
  * four text columns for name, address, birth date and gender. Each write method opens the
  * database, does its work and closes it. saveRecord skips the insert when a row with the same name
- * and address already exists, while update and delete match rows by id. Reads rebuild Person
- * objects column by column in table order, either for the whole table or for one name.
+ * and address already exists, while update and delete match rows by id. The reads that return
+ * Person objects share one query method and one row mapping over a fixed column list. They cover
+ * the whole table, one exact name, or a search for words anywhere in the name or address.
  */
 package app.workout8;
 
@@ -42,6 +43,19 @@
 
     private static final String TABLE_NAME_DOS = "sqliteTableDos";
     private static final String TABLE_ID_DOS = "idDos";
+
+    /**
+     * The columns every Person is read from. toPerson relies on this order.
+     */
+    private static final String[] COLUMNS_DOS = {TABLE_ID_DOS, NAME_DOS, NUMBER_DOS, BIRTH_DOS, GENDER_DOS};
+
+    /**
+     * The condition for one search word, which takes the same pattern twice.
+     */
+    private static final String SEARCH_WORD_DOS = "(" + NAME_DOS + " LIKE ? ESCAPE '\\' OR "
+            + NUMBER_DOS + " LIKE ? ESCAPE '\\')";
+    // The id decides between people with the same name, so the order is always the same.
+    private static final String SEARCH_ORDER_DOS = NAME_DOS + " COLLATE NOCASE, " + TABLE_ID_DOS;
 
 
 
@@ -63,6 +77,20 @@
         // An upgrade drops the table and recreates it empty, so every stored record is lost.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DOS);
         onCreate(sqLiteDatabase);
+    }
+
+
+    // Row mapping
+    private Person toPerson(Cursor cursor) {
+        Person person = new Person();
+        // The positions 0 to 4 follow COLUMNS_DOS, so the cursor has to come from a query with
+        // that column list. A NULL text column becomes the string "null" through String.valueOf.
+        person.setId(Integer.parseInt(cursor.getString(0)));
+        person.setName(String.valueOf(cursor.getString(1)));
+        person.setAddress(String.valueOf(cursor.getString(2)));
+        person.setBirthDate(String.valueOf(cursor.getString(3)));
+        person.setGender(String.valueOf(cursor.getString(4)));
+        return person;
     }
 
 
@@ -126,26 +154,24 @@
 
     // getAll
     public List<Person> getAllRecords() {
+        // No condition and no order, so every row comes back as SQLite scans the table.
+        return readRecords(null, null, null);
+    }
+
+
+    // Shared by all reads that return Person objects. A null argument leaves that part out.
+    private List<Person> readRecords(@Nullable String selection, @Nullable String[] selectionArgs,
+                                     @Nullable String orderBy) {
         List<Person> recordList = new ArrayList<>();
 
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME_DOS, null);
-        // moveToFirst is false on an empty table, so an empty list is returned.
+        Cursor cursor = database.query(TABLE_NAME_DOS, COLUMNS_DOS, selection, selectionArgs,
+                null, null, orderBy);
+        // moveToFirst is false when no row matches, so an empty list is returned.
         if (cursor.moveToFirst()) {
 
             do {
-                Person person = new Person();
-                // Columns are read by position 0 to 4, which relies on SELECT * returning them in
-                // CREATE TABLE order. A NULL text column becomes the string "null" through
-                // String.valueOf.
-                person.setId(Integer.parseInt(cursor.getString(0)));
-                person.setName(String.valueOf(cursor.getString(1)));
-                person.setAddress(String.valueOf(cursor.getString(2)));
-                person.setBirthDate(String.valueOf(cursor.getString(3)));
-                person.setGender(String.valueOf(cursor.getString(4)));
-
-                recordList.add(person);
-
+                recordList.add(toPerson(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -156,30 +182,41 @@
 
     // Get by name
     public List<Person> getRecordsByName(String name) {
-        List<Person> recordList = new ArrayList<>();
-
-        String query = "SELECT * FROM " + TABLE_NAME_DOS + " WHERE " + NAME_DOS + " = ?";
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(name)});
-
-        // Rows are mapped the same way as in getAllRecords, and a name with no match gives an
-        // empty list.
-        if (cursor.moveToFirst()){
-            do {
-                Person person = new Person();
-                person.setId(Integer.parseInt(cursor.getString(0)));
-                person.setName(String.valueOf(cursor.getString(1)));
-                person.setAddress(String.valueOf(cursor.getString(2)));
-                person.setBirthDate(String.valueOf(cursor.getString(3)));
-                person.setGender(String.valueOf(cursor.getString(4)));
-
-                recordList.add(person);
-
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return recordList;
+        // Only the exact name matches, and a name with no match gives an empty list.
+        return readRecords(NAME_DOS + " = ?", new String[]{String.valueOf(name)}, null);
+    }
+
+
+    // Search
+    /**
+     * Finds the people whose name or address contains every word of the text, sorted by name.
+     * The words may be spread over both columns. LIKE ignores case for ASCII letters only.
+     * A null or blank text returns all records.
+     */
+    public List<Person> searchRecords(@Nullable String text) {
+        String[] words = text == null ? new String[0] : text.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        for (String word : words) {
+            // Blank text and leading spaces make split return an empty word.
+            if (word.isEmpty()) continue;
+
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(SEARCH_WORD_DOS);
+            String pattern = "%" + escapeLike(word) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        // With no words the selection is empty, and query then leaves out the WHERE clause.
+        return readRecords(selection.toString(), selectionArgs.toArray(new String[0]), SEARCH_ORDER_DOS);
+    }
+
+    private String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
